The cluster bottom sheet's header and list can disagree. The header counts every unit handed to the sheet, even those that are hidden or have no tracker data. A unit that a later units response marks as hidden keeps its old row. If one unit's row cannot be built, the list stops there and ends in a blank entry, losing every unit after it. The list should drop units once they are reported hidden, a faulty unit should cost only its own row and be logged, and the header should show the number of units actually listed.

The sheet makes two statements to the user: a number in the header and a list of rows below it. Today they come from different sources. The number is unitsById.size, which is whatever setUnits was given, while the rows come from trackerItems, which is filled from units responses. Nothing ties the two together, so they agree only when every unit in the cluster has a visible tracker item and every row builds cleanly.

The first way they drift is hidden or missing units. Take a cluster with ids a, b and c, and a response in which a and c are visible and b is hidden. The present condition stores a and c, so two rows appear, but the header is formatted with 3. If the response had no entry for b at all, the result would be the same.

The second way is a unit that becomes hidden later. The condition in handleUnitsResource only decides whether to store an item; a hidden item is passed over and whatever was stored earlier stays. Continuing the example, a second response with c hidden leaves the old c in trackerItems, so the sheet still lists a and c. The row is stale as well as unwanted, because the fresh item for c has just been ignored.

The third way is in populateData. The rows pass through one stream, and onErrorReturn sits on the whole stream. When createBaseUnit throws, the operator emits one empty BaseUnit and the stream completes. With items a, b and c where b throws, the list becomes a followed by a blank row, and c vanishes although nothing is wrong with it. The header would still say 3.

For hidden units I split the condition. Membership in unitsById stays the outer test, so units of other clusters are still ignored. Inside it, a hidden item removes the stored entry and a visible one replaces it. In the example the second response then leaves only a. Clearing trackerItems at the start of each response would be shorter, but it would also reorder the rows to match each new response and drop units that a response merely omits. I do not know that every response is complete, so I act only on an explicit hidden flag and leave omitted units as they are.

One consequence is worth stating. If a single response carries the same unitId twice, the last entry decides, including when it is the hidden one. Today a visible entry followed by a hidden one keeps the row. Last wins is already how two visible entries behave, so this extends the same rule. A unit that is hidden and later becomes visible again returns at the end of the list, since its old position in the LinkedHashMap is gone.

For the faulty row I build each row inside its own try block, in a plain loop. Keeping the stream and moving the fallback onto each item would also save c, but it would leave a blank entry in the middle of the list, and a blank entry tells the user nothing. A skipped row is cleaner, provided the failure leaves a trace, so I log the unitId and the message through the Logger the class already uses. The same unit may be logged on every rebuild, which I accept, because the present code swallows the failure entirely.

Dropping the stream from populateData also makes it simpler to set the header. Its work was already light, and its result was delivered on the main thread. Both callers are probably on the main thread too, since one is a LiveData observer and the other runs at the end of a socket message. A direct submitList and a direct header update therefore keep the two in step, with no moment where one has changed and the other waits for a posted callback.

The header is then set from the size of the list that was just submitted, not from trackerItems.size. The difference matters for exactly the faulty case: with a, b and c stored and b failing, trackerItems.size is 3 while the rows number 2. Using the submitted list gives 2. The text resource and the progress colour stay the same; only the number passed to them changes. If every unit is hidden, the header now shows a count of zero over an empty list.

That header update introduces one hazard. getString needs an attached fragment, and onSocketComplete can probably run after the sheet has been dismissed, because the socket work is handed to the main thread asynchronously. Until now a missing context surfaced inside createBaseUnit and was absorbed by the stream's fallback. With the header update outside any catch it would escape, so onSocketComplete returns early when the fragment is no longer added. There is nothing to draw at that point anyway.

A null mapIcon deserves a thought, since createBaseUnit uses mapIcon!! for every row. Today that yields a single blank entry under a full count. Afterwards every row is skipped, the list is empty, and the header says zero. Neither is useful, but the new result is at least consistent and logged. Inventing a substitute icon value would be a separate decision, so I leave that expression alone. The comments that describe the header count, including the duplicate id example a, b, a in setUnits, have to follow the new meaning.

Callers are unaffected in how they use the class: MapFragment constructs the sheet and calls setUnits with the cluster's units, and that call keeps its signature and its handling of duplicates. Tests should pin down three things. A response with one hidden unit out of three gives two rows and a header of 2. A second response hiding another gives one row and a header of 1. A unit whose row throws between two good ones leaves both good rows, no blank entry, and a header of 2.

@@ -4,7 +4,8 @@
  * keeps only visible tracker items whose unitId is already in that map. Each successful response
  * rebuilds the list through populateData and re-registers one socket observer. That observer
  * updates the stored TrackerItem objects in place, flags whether they moved, and rebuilds the list
- * again. Tapping a row finds the tracker item by its key and opens UnitDetailsActivity with it.
+ * again. Every rebuild also sets the header to the number of rows submitted. Tapping a row finds
+ * the tracker item by its key and opens UnitDetailsActivity with it.
  */
 package com.dalvanix.map
 
@@ -43,13 +44,13 @@
         get() = _binding!!
     private val socketViewModel: SocketViewModel by activityViewModels()
     /**
-     * Filled only by setUnits and keyed by unitId. Its keys decide which response items are kept,
-     * and its size is the count in the header.
+     * Filled only by setUnits and keyed by unitId. Its keys decide which response items belong to
+     * this cluster. The header does not count it, because not all of its units need have a row.
      */
     private val unitsById = LinkedHashMap<String, BaseUnit>()
     /**
      * Rows follow the insertion order of this map, because populateData builds them from its
-     * values.
+     * values. A unit leaves the map when a response reports it as hidden.
      */
     private val trackerItems = LinkedHashMap<String, TrackerItem>()
     private var units: ArrayList<BaseUnit> = ArrayList()
@@ -68,17 +69,18 @@
             val unitsResponse = result.data as UnitsResponse? ?: return
             val items = unitsResponse.data ?: return
             items.forEach {
-                // Hidden items are skipped. A later item with the same unitId replaces the stored
-                // one.
-                if (!it.isHidden && unitsById.containsKey(it.unitId)) {
-                    trackerItems[it.unitId] = it
+                // Units of other clusters are skipped. For the rest the latest item decides: a
+                // visible one replaces the stored item, a hidden one removes it. Units that the
+                // response does not mention keep the item they have.
+                if (unitsById.containsKey(it.unitId)) {
+                    if (it.isHidden) {
+                        trackerItems.remove(it.unitId)
+                    } else {
+                        trackerItems[it.unitId] = it
+                    }
                 }
             }
 
-            // The count comes from unitsById, so units with no matching tracker item are still
-            // counted.
-            binding.clusterCountText.text = getString(R.string.unit_cluster_text, unitsById.size)
-            binding.clusterCountText.setTextColor(StringUtils.getProgressColor(unitsById.size, activity))
             val unitsData = ArrayList(trackerItems.values)
             populateData(unitsData)
             observeSocket()
@@ -144,26 +146,33 @@
     }
 
     private fun onSocketComplete() {
+        // May be delivered after the sheet is dismissed, when the header text cannot be loaded.
+        if (!isAdded) return
         val unitsData = ArrayList(trackerItems.values)
         populateData(unitsData)
     }
 
     private fun populateData(trackerItems: ArrayList<TrackerItem>) {
-        // createBaseUnit runs on each item. A failure, such as a null mapIcon, is turned by
-        // onErrorReturn into one empty BaseUnit, and the stream then ends. The list therefore
-        // holds the units mapped before the failure plus that empty entry.
-        Observable.fromIterable(trackerItems)
-            .map { createBaseUnit(it) }.observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                BaseUnit()
-            }.toList()
-            .subscribe(
-                {
-                    adapter.submitList(it)
-                },
-                {
-                }
-            )
+        // Each row is built on its own, so an item that fails is logged and left out while the
+        // items after it are still listed.
+        val rows = ArrayList<BaseUnit>()
+        trackerItems.forEach { item ->
+            try {
+                rows.add(createBaseUnit(item))
+            } catch (e: Exception) {
+                Logger.logMessage("CLUSTER_ROW_ERROR", "${item.unitId}: ${e.localizedMessage}")
+            }
+        }
+        adapter.submitList(rows)
+        showUnitCount(rows.size)
+    }
+
+    /**
+     * Takes the number of rows just submitted, so that header and list always agree.
+     */
+    private fun showUnitCount(count: Int) {
+        binding.clusterCountText.text = getString(R.string.unit_cluster_text, count)
+        binding.clusterCountText.setTextColor(StringUtils.getProgressColor(count, activity))
     }
 
     private fun openUnitDetails(item: TrackerItem) {
@@ -173,8 +182,9 @@
     }
 
     private fun createBaseUnit(trackerItem: TrackerItem): BaseUnit {
-        // Relies on onViewCreated having loaded mapIcon. serverDate is treated as epoch
-        // milliseconds, and ignition counts as on only when accOn is exactly 1.
+        // Relies on onViewCreated having loaded mapIcon; while it is null every row fails and is
+        // left out by populateData. serverDate is treated as epoch milliseconds, and ignition
+        // counts as on only when accOn is exactly 1.
         return BaseUnit(
             trackerItem.name,
             trackerItem.unitId,
@@ -217,8 +227,8 @@
 
     fun setUnits(units: ArrayList<BaseUnit>) {
         this.units = units
-        // A null unitId throws here. Duplicate ids collapse into one entry, so ids a, b, a give a
-        // header count of 2.
+        // A null unitId throws here. Duplicate ids collapse into one entry, so ids a, b, a give
+        // at most two rows and a header count of at most 2.
         units.forEach { unitsById[it.unitId!!] = it }
     }
 }
